Once an athlete's field has a value in Supabase, the app cannot empty it again. `updateAthlete` leaves null fields out of what it sends, so clearing a team, for example, appears to succeed while the old value stays stored. It also sends every filled field, which can overwrite newer values in columns the user never touched. Callers that still hold the copy they read before editing should be able to save only what changed, including emptied fields. They should learn when there was nothing to save, and mixing two different athletes must be refused. `updateAthlete` itself must keep behaving as it does today.

The gap starts in `serializeAthlete`. It turns the result of `cloudAthlete.toMap()` into a string with a plain `Gson()`, and that instance drops map entries whose value is null. The comment there already says so: an update leaves those columns unchanged rather than setting them to null. `updateAthlete` passes the resulting `JsonObject` straight to the Postgrest `update` call, so a null field never reaches the server in any form.

Take an athlete stored with team "A", which the user edits so that `team` is null. I assume that `toMap` writes the field under the key `team`. Today the object that is sent has no `team` key, the request succeeds, and the row still holds "A". The caller gets no exception and has no reason to suspect that the edit was lost.

The same serialization has a second effect. Every non-null field goes into the request, whether or not the user touched it. If the app reads a row with sport "Tennis" and team "A", and another device then stores sport "Golf", saving only a new team "B" also sends "Tennis" and reverts the other change. Both problems have one cause: the repository receives only the final state and cannot know what the caller meant to change.

The shortest fix would be to let Gson serialize nulls in every update. I reject it because it changes what existing callers get. `CloudAthleteService` calls `updateAthlete` with an athlete object, and some of its null fields probably mean "not known here" rather than "please erase". Sending nulls for all of them could wipe stored data. A flag that turns this on has the same weakness, since it erases every null field at once, and it does nothing about untouched columns being overwritten.

Another option is to let the caller name the columns to write. That would spread column names, which belong to `toMap` and `fromMap`, into calling code, and a misspelled name would only show up at run time. Callers that edit an athlete usually start from one they have read: the repository test, for instance, fetches by id and then calls `copy(team = "B")`. The earlier copy is therefore at hand, and comparing two copies tells me exactly what changed without any column name leaving this class.

So I add `updateAthleteChanges`, which takes `previous` and `athlete`. It serializes both through `serializeAthlete` and hands the two objects to a private helper, `findChanges`. Comparing the JSON form instead of the Kotlin objects means that the comparison works on precisely what would be sent. It also makes dropped nulls useful: a key that exists in the earlier object but not in the later one is a field that has been emptied.

`findChanges` builds its result from two parts. The first part holds the entries of the later object whose value differs from the earlier one, which covers both altered fields and newly filled ones. The second part maps each key that only the earlier object has to `JsonNull`. For team "A" becoming null, with everything else equal, the result is an object whose only entry is `team` with an explicit null, and the column is emptied. For "A" becoming "B", the only entry is `team` with "B", so a "Golf" stored in the meantime survives.

A field that is null in both copies appears in neither object, so it is not sent. When no field differs, the result is empty. Sending an empty update would be pointless, so the function returns false before making a request and returns true after a request has gone through. True does not promise that a row matched the id: the update does not ask for the stored row back, exactly as `updateAthlete` does not today, and I leave that alone.

Comparing two different athletes would give nonsense, because the result would carry one athlete's data as if it were an edit of another. I therefore require the ids to be equal, and a mismatch throws `IllegalArgumentException`. This check also keeps the id out of the changes, since equal ids serialize equally. If both ids are null and some field differs, the existing `athlete.id!!` in the filter still throws. If both ids are null and nothing differs, the function simply returns false, which is harmless because nothing would have been written.

Both update functions need the same request with the same filter on `id`. I move it into a private `sendUpdate`, which takes the athlete and the object to send, and keep the comment about a missing id next to the line it explains. `updateAthlete` still serializes first and then runs the same request inside the same `try`, so its payload, its result and its exceptions stay as they are. The new function prints and rethrows errors in the same way, because the file header promises that for updates. A column that does not accept null then surfaces as an exception and not as a silent loss.

Some comments have to follow. The header should say that there are two forms of update and that only one of them can empty a column. The comment in `serializeAthlete` speaks of "an update" in general, which becomes too broad, so it should name `updateAthlete` and mention that `findChanges` depends on missing keys. That dependency matters: if someone later makes Gson keep nulls, `updateAthlete` would begin to erase columns. `updateAthlete` also deserves a short description that points to the other function.

One assumption still has to be checked, namely that `toMap` gives the same output for equal athletes. If it stamped the current time into the map, two equal copies would always seem to differ. Callers should also derive the edited athlete from the very copy they pass as `previous`. The listing comes from a database function that by its name adds a user picture, while a lookup by id reads the table, so two separately read copies might differ in fields that nobody edited.

A test should create an athlete with team "A", read it, save a copy whose team is null and check that a fresh read has a null team. A second test should store a new sport after the first read, then save a team change based on the older copy, and expect both changes to be present. Two smaller cases complete the picture: identical copies give false, and copies with different ids throw. It is also worth pinning that `updateAthlete` with a null team still leaves "A" stored, since existing callers may rely on that.

@@ -3,8 +3,9 @@
  * call on the IO dispatcher. Listing calls the get_athletes_with_user_picture function; the other
  * calls use the athletes table directly. Replies arrive as JSON text, which Gson parses into maps
  * that CloudAthlete.fromMap turns into objects. Outgoing athletes take the reverse path through
- * toMap, a Gson string and a kotlinx JsonObject. Read failures give an empty list or null; update
- * and delete print the error and rethrow it.
+ * toMap, a Gson string and a kotlinx JsonObject. An update writes either every filled field or
+ * only what differs from an earlier copy, and only the second form can empty a column. Read
+ * failures give an empty list or null; update and delete print the error and rethrow it.
  */
 package com.velnevo.video_analysis_tool.supabase
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -35,21 +37,46 @@
         }
     }
 
+    /**
+     * Writes every field that [athlete] fills. Null fields are not sent, so their columns keep
+     * what is stored; use [updateAthleteChanges] to empty a column.
+     */
     suspend fun updateAthlete(athlete: CloudAthlete) = withContext(Dispatchers.IO) {
         try {
             val jsonObject = serializeAthlete(athlete)
-            MyApplication.supabase.from("athletes").update(jsonObject) {
-                filter {
-                    // An athlete without an id throws here, and the exception is passed on to the
-                    // caller, so nothing is updated.
-                    eq("id", athlete.id!!)
-                }
-            }
+            sendUpdate(athlete, jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
     }
+
+    /**
+     * Writes only the columns in which [athlete] differs from [previous], the copy that was read
+     * before editing. A field that is filled in [previous] and null in [athlete] empties its
+     * column. Columns that do not differ are not sent, so a value stored there in the meantime
+     * survives.
+     *
+     * @return false if nothing differs, in which case no request is sent
+     * @throws IllegalArgumentException if the two copies have different ids
+     */
+    suspend fun updateAthleteChanges(previous: CloudAthlete, athlete: CloudAthlete): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                require(previous.id == athlete.id) {
+                    "Cannot compare athletes with different ids"
+                }
+                val changes = findChanges(serializeAthlete(previous), serializeAthlete(athlete))
+                if (changes.isEmpty()) {
+                    return@withContext false
+                }
+                sendUpdate(athlete, changes)
+                return@withContext true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
+            }
+        }
 
     suspend fun createAthlete(athlete: CloudAthlete): String? = withContext(Dispatchers.IO) {
         try {
@@ -101,6 +128,15 @@
             }
         }
 
+    private suspend fun sendUpdate(athlete: CloudAthlete, jsonObject: JsonObject) =
+        MyApplication.supabase.from("athletes").update(jsonObject) {
+            filter {
+                // An athlete without an id throws here, and the exception is passed on to the
+                // caller, so nothing is updated.
+                eq("id", athlete.id!!)
+            }
+        }
+
     fun convertStringToCloudAthlete(data: String): CloudAthlete {
         // Gson reads every JSON number in an untyped map as Double, so fromMap receives 3.0 for a
         // stored 3.
@@ -127,9 +163,19 @@
 
     private fun serializeAthlete(cloudAthlete: CloudAthlete): JsonObject {
         val gson = Gson()
-        // Gson drops null map values by default, so an update leaves those columns unchanged
-        // rather than setting them to null.
+        // Gson drops null map values by default, so updateAthlete leaves those columns unchanged
+        // rather than setting them to null. findChanges relies on this too: it takes a missing
+        // key for an empty field.
         val jsonString = gson.toJson(cloudAthlete.toMap())
         return Json.parseToJsonElement(jsonString).jsonObject
     }
+
+    /** Returns the columns to write, with their new values, to turn [before] into [after]. */
+    private fun findChanges(before: JsonObject, after: JsonObject): JsonObject {
+        val written = after.filter { (column, value) -> before[column] != value }
+        // A column that only the earlier copy has was emptied, and the server clears it only if
+        // it receives an explicit null.
+        val emptied = (before.keys - after.keys).associateWith { JsonNull }
+        return JsonObject(written + emptied)
+    }
 }
